Debug detection looks for the host app's BuildConfig class in only two places: the app's package name and the package of its Application class. Many apps ship variants whose package name carries an extra suffix such as ".debug", and keep their Application class in a subpackage. In such builds neither place matches, so the build-config flag counts as false although the class sits just one level up. Please have detection find it in the packages enclosing those two names as well. Apps whose class is found today must keep getting the same class.

The present lookup asks for the class under the exact package name and, if that misses, under the exact package of the Application class. Nothing between or above those two names is tried. Once both miss, `buildConfigClass` is null, and since `buildConfigDebug` is set to false before the reflection and never retried, the process settles on false for the reflected answer.

That is a poor fit for how variants are named. The package name at runtime is the application id, which a build variant can extend, while the generated class stays in the package the sources were set up with. The Application class often helps, but only if it lives in exactly that package. The `FLAG_DEBUGGABLE` test covers ordinary debug builds, so what gets lost is the build whose own flag says debug while its manifest does not mark it debuggable. I know the logger consults this answer as its debug-build check, so a wrong false there probably makes such a build behave like a release one.

Take a package name of com.example.app.debug, an Application class in com.example.app.core and the generated class in com.example.app. Today the two lookups try com.example.app.debug and com.example.app.core, both miss, and the reflected answer is false whatever the flag holds. With the enclosing packages included, the same two misses are followed by com.example.app, which hits, and the flag in that class decides.

Order matters more than the walk itself. The tempting version climbs from the package name until something turns up and only then looks at the Application class. That would change answers that are right today: if the package name misses but the Application package matches exactly, a class in some parent of the package name could win instead. So I keep both exact lookups first, in their present order, and climb only when both have failed. Any app that finds a class now finds the same one afterwards, and only apps that find none can see a difference.

The climb goes from the nearest parent outward, because the closest enclosing package is the likeliest home of the app's own class. It stops while the candidate still has at least two segments. For com.example.app.debug the dots are at 3, 11 and 15, so a loop that starts at the last dot and runs while the position is greater than the first yields com.example.app and then com.example, and never com. For com.example the only dot is also the first, so there are no candidates, and the same holds for a name with no dot at all.

Application classes under the two looked-up prefixes are deliberately skipped today, and that exclusion has to cover their parents too, or the climb would bring back by another route what the condition rules out. I therefore hold the condition in a local and use it for both the direct lookup and the climb. It also means I can no longer overwrite `packageName` with the Application package, since the original value is needed later. That value is itself checked for null before the climb, because the climb takes substrings of it.

An alternative is to let the host app declare the right package itself in its manifest. That is exact, but every affected app would have to learn about it, and the failure is silent enough that most would not. The price of searching instead is that an unrelated class in a shared parent, say a library's in com.example, can be picked up when nothing closer exists. I accept that because it applies only where the search comes back empty today. The extra failed lookups are bounded by the depth of the names and happen once, as the answer is cached.

A test should pin the suffixed case above, the precedence of an exact Application-package match over a parent of the package name, the nearest parent winning over a farther one, the stop before a single segment, and the exclusion of parents for skipped Application packages. Because the answer lives in a static field, each case needs that field reset first.

@@ -4,7 +4,8 @@
  * is a debug build. It can also change the enabled state of MelvalorActivity. Each accessor
  * fetches the context itself and returns null, or false, with a log entry when none is set, so
  * callers must handle absent values. Debug detection first reads a boolean field by reflection
- * from a class found through a package name plus a fixed suffix, and caches that answer under the
+ * from a class found through a package name, or a package enclosing it, plus a fixed suffix, and
+ * caches that answer under the
  * class lock. When that answer is false it checks the FLAG_DEBUGGABLE bit. The manifest state of
  * MelvalorActivity is cached after its first lookup and is used only for log text.
  */
@@ -155,6 +156,10 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Reads the debug flag of the app's BuildConfig class. The exact package names are tried before
+     * any enclosing package, so a parent's class is used only when neither exact name has one.
+     */
     private static boolean getBuildConfigDebug(Application app)
     {
         // The class lock makes the check-then-set of buildConfigDebug atomic, so concurrent first
@@ -169,11 +174,20 @@
             buildConfigClass = getBuildConfigClassForPackage(packageName);
             if (buildConfigClass == null) {
                 // Otherwise try the java package of the app's Application class
-                packageName = app.getClass().getPackage().getName();
+                String classPackage = app.getClass().getPackage().getName();
                 // Application classes whose package starts with either of the two looked-up
-                // prefixes are not searched, and buildConfigClass stays null.
-                if (packageName != null && !packageName.startsWith(StringLookup.get(52737)) && !packageName.startsWith(StringLookup.get(52738))) {
-                    buildConfigClass = getBuildConfigClassForPackage(packageName);
+                // prefixes are not searched, neither directly nor through enclosing packages.
+                boolean searchClassPackage = classPackage != null && !classPackage.startsWith(StringLookup.get(52737)) && !classPackage.startsWith(StringLookup.get(52738));
+                if (searchClassPackage) {
+                    buildConfigClass = getBuildConfigClassForPackage(classPackage);
+                }
+                // Build variants can add a suffix to the package name, which leaves the class in
+                // an enclosing package
+                if (buildConfigClass == null && packageName != null) {
+                    buildConfigClass = getBuildConfigClassForParents(packageName);
+                }
+                if (buildConfigClass == null && searchClassPackage) {
+                    buildConfigClass = getBuildConfigClassForParents(classPackage);
                 }
             }
             // Set to false before the reflection so that every failure path below leaves false
@@ -202,6 +216,23 @@
         }
     }
 
+    /**
+     * Searches the packages enclosing packageName, nearest first, and returns null when none of
+     * them has the class. packageName itself is not tried.
+     */
+    private static Class<?> getBuildConfigClassForParents(String packageName)
+    {
+        // Stopping at the first dot leaves out the single-segment root, such as "com".
+        int firstDot = packageName.indexOf('.');
+        for (int dot = packageName.lastIndexOf('.'); dot > firstDot; dot = packageName.lastIndexOf('.', dot - 1)) {
+            Class<?> buildConfigClass = getBuildConfigClassForPackage(packageName.substring(0, dot));
+            if (buildConfigClass != null) {
+                return buildConfigClass;
+            }
+        }
+        return null;
+    }
+
     private static Class<?> getBuildConfigClassForPackage(String packageName)
     {
         try {
